The rows that the video info list announces to RecyclerView do not always match the rows it holds. A second batch of today matches is announced with the wrong count. Videos that arrive after the "no more" footer are announced below it. A page longer than the page size is under-reported, and two quick footer requests announce two footers. An empty last page also shows no footer until the last row is bound again. Please make every announcement match the list, and show the footer straight after an empty page. Existing callers and the row order must stay as they are.

The screen is one flat list made of a title, the today matches, a single live row, the further videos and an optional footer. The adapter stores none of that order as data. getItemCount adds the sizes up, getItemViewType compares the position against sums of the same sizes, and the append methods, the bind code and the footer code each repeat their own version of the sum. Every version has to agree with the others, and in several cases the notifications do not.

The clearest case is setTodayMatches. It adds the given matches to todayMatches and then calls notifyItemRangeInserted(1, todayMatches.size). For the first batch that is right, because the whole list is new. For a second batch it is wrong, because the method appends but reports the full size. If 2 matches are already there and 3 more arrive, it announces 5 rows at position 1 although only 3 were added. RecyclerView checks its own count against getItemCount and can throw an inconsistency exception when they differ.

appendMoreMatches has two faults of the same kind. It takes itemCount as the insert position, and that count includes the footer once isLoadingFooter is true. With 2 today matches, 3 further videos and the footer, the rows are 0 to 7 and the footer sits at 7. A page of 4 videos is then announced at 8, while getItemViewType already treats positions 7 to 10 as videos and 11 as the footer. The total is right but the positions are not, so a footer that is already on screen can stay between the videos.

The second fault is in the branch for full pages, which announces PAGE_SIZE rows whatever the list holds. That branch also runs for any list longer than PAGE_SIZE. A list of 25 would add 25 rows and announce 20, which is another mismatch with the real count.

The footer has a timing gap. showLoadingFooter tests isLoadingFooter before it posts, but the flag is only set inside the posted block. Two calls made before the first block runs both pass the test, and both blocks call notifyItemInserted. getItemCount counts the footer once, so with the rows above RecyclerView hears about 9 rows where 8 exist. The two calls can come from a null page and a bind of the last row close together.

The last gap concerns an empty page, which is how paging ends when the total is an exact multiple of the page size. The list is shorter than PAGE_SIZE, so hasNoMore becomes true, but announcing 0 rows binds nothing. A short page with rows gets its footer when its new last row is bound, whereas after an empty page the old last row is already on screen. The user sees no footer until that row is bound again.

I could correct each expression where it stands. That would be a smaller change, but it would leave the section order spelled out by hand in every method, and that repetition is what allowed the sums to drift apart. Describing the sections once, in display order, and deriving the count, the view type and every offset from that description removes the cause. I also considered a flat list of row objects with a diff on each change. It would need identity rules for Match and EsportsVideo, and I would have to check how those entities compare, so it is more than this problem needs.

Each section therefore pairs one of the existing view type constants with a function that returns its current row count. The title and the live row always count 1, the two lists count their sizes, and the footer counts 1 or 0 depending on isLoadingFooter. The counts are read on every call and never stored, so there is no second copy of the state to keep in step. Walking five entries is cheap enough for getItemViewType and for binding.

Both lists then grow through a single helper. It works out the insert position as the section start plus the old list size, adds the rows, and announces exactly the number it was given. For the late page of 4 videos, the further videos start at 4 and already hold 3, so the rows are announced at 7 and the footer moves down to 11. For the second batch of 3 today matches, the helper announces 3 rows at position 3.

That second batch has one more consequence. bindMatch receives a third argument that is true only for the last today row. When more matches arrive below it, the row that used to be last was bound with a value that is no longer right. So setTodayMatches also has to report that row as changed, which is position 2 in the example. It does this only when there were matches before and the new batch is not empty, so a first batch still produces the single insert at position 1 that it produces today.

For the footer, I keep the post, because RecyclerView must not be notified during a layout, and I test the flag again inside the posted block. The second block then finds the footer already present and does nothing. The position is also computed when the block runs, so videos that arrive in between are counted. Setting the flag before posting would be wrong, since getItemCount would include a row that RecyclerView has not been told about yet.

An empty page now asks for the footer directly, after hasNoMore has been set. I limit this to empty pages so that a short page with rows keeps its present behaviour, where the footer waits for the last row to be bound. A null page keeps its own early return. A full page still advances pageIndex by one, even if it is longer than PAGE_SIZE, and it still leaves hasNoMore alone.

Nothing changes for callers at the level of signatures. The video info fragment builds the adapter with its presenter as the callback and then calls setHeaderVideo, setTodayMatches, appendLiveVideos and appendMoreMatches, and all of these keep their parameters. The live row is always present, even with no live videos, and its refresh still carries liveVideos.size as the payload. setTodayMatches also still clears isLoading. That looks odd next to paging, but the presenter probably relies on it in some order of responses, so it is not something to alter here.

A test should register an AdapterDataObserver and compare what it hears with getItemCount. It should cover two batches of today matches, a page delivered after the footer, a page longer than 20 and an empty page. It should also request the footer twice before the posted blocks run and expect one insert. A check of getItemViewType for 2 today matches and 3 further videos, with and without the footer, would pin the row order.

@@ -1,10 +1,10 @@
 /*
  * Lays out a video info screen as one list of sections. It holds a title row bound to the header
  * video, one row per today match, a single row holding all live videos, one row per further video,
- * and a footer once paging ends. Positions are computed from the section sizes, so every method
- * that inserts rows notifies at offsets derived the same way. Binding the last row drives paging:
- * it calls onLoadMore for the next page unless a request is already in flight, and once no more
- * pages exist it adds the footer instead.
+ * and a footer once paging ends. The sections list describes that order once, and the row count,
+ * the view types and all notified positions are derived from it. Binding the last row drives
+ * paging: it calls onLoadMore for the next page unless a request is already in flight, and once no
+ * more pages exist it adds the footer instead. A null or empty page asks for the footer directly.
  */
 package com.vellara.mvp.ui.adapter.esport
 
@@ -51,24 +51,63 @@
     private val moreMatches = mutableListOf<EsportsVideo>()
 
     /**
+     * All sections in display order. Row counts are read on demand, so they always reflect the
+     * lists and the footer flag above.
+     */
+    private val sections = listOf(
+            Section(TYPE_TITLE) { 1 },
+            Section(TYPE_TODAY_MATCHES) { todayMatches.size },
+            Section(TYPE_LIVE) { 1 },
+            Section(TYPE_MORE_MATCHES) { moreMatches.size },
+            Section(TYPE_NO_MORE) { if (isLoadingFooter) 1 else 0 }
+    )
+
+    /**
      * Last page loaded; starting at -1 makes the first request ask for page 0.
      */
     private var pageIndex = -1
     private val PAGE_SIZE = 20
 
-    // Rows: title, today's matches, the live row, more matches, then the optional "no more" footer
-    override fun getItemCount() = todayMatches.size + 1 + 1 + moreMatches.size + if (isLoadingFooter) 1 else 0
+    override fun getItemCount() = sections.fold(0) { total, section -> total + section.rowCount() }
 
     /**
      * Example with 2 today matches and 3 more videos: 0 is the title, 1 to 2 are today rows, 3 is
      * the live row, 4 to 6 are more videos, and 7 is the footer when shown.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) { TYPE_TITLE }
-        else if (position <= todayMatches.size) { TYPE_TODAY_MATCHES }
-        else if (position == todayMatches.size + 1) { TYPE_LIVE }
-        else if (position <= todayMatches.size + 1 + moreMatches.size) { TYPE_MORE_MATCHES }
-        else { TYPE_NO_MORE }
+        var end = 0
+        for (section in sections) {
+            end += section.rowCount()
+            if (position < end) {
+                return section.viewType
+            }
+        }
+        return TYPE_NO_MORE
+    }
+
+    /**
+     * Adapter position of the first row of the section with this view type. For an empty section
+     * it is the position its first row would take.
+     */
+    private fun sectionStart(viewType: Int): Int {
+        var start = 0
+        for (section in sections) {
+            if (section.viewType == viewType) {
+                return start
+            }
+            start += section.rowCount()
+        }
+        throw IllegalArgumentException("No section for view type $viewType")
+    }
+
+    /**
+     * Appends to the list behind a section and announces exactly the added rows, at the end of
+     * that section.
+     */
+    private fun <T> insertRows(viewType: Int, rows: MutableList<T>, added: List<T>) {
+        val insertAt = sectionStart(viewType) + rows.size
+        rows.addAll(added)
+        notifyItemRangeInserted(insertAt, added.size)
     }
 
     fun setHeaderVideo(video: EsportsVideo) {
@@ -78,8 +117,9 @@
 
     /**
      * A null list ends paging and adds the footer. A page shorter than PAGE_SIZE is added and ends
-     * paging, while a full page is added and advances pageIndex. Each case clears isLoading, so
-     * the next bind of the last row can request again.
+     * paging, while a full page is added and advances pageIndex. New rows go above the footer if
+     * it is already there. Each case clears isLoading, so the next bind of the last row can
+     * request again.
      */
     fun appendMoreMatches(list: List<EsportsVideo>?) {
         if (list == null) {
@@ -88,18 +128,16 @@
             isLoading = false
             return
         }
+        isLoading = false
         if (list.size < PAGE_SIZE) {
-            val itemCount = itemCount
-            moreMatches.addAll(list)
-            isLoading = false
             hasNoMore = true
-            notifyItemRangeInserted(itemCount, list.size)
         } else {
-            val itemCount = itemCount
-            moreMatches.addAll(list)
             pageIndex++
-            isLoading = false
-            notifyItemRangeInserted(itemCount, PAGE_SIZE)
+        }
+        insertRows(TYPE_MORE_MATCHES, moreMatches, list)
+        if (list.isEmpty()) {
+            // No new row gets bound, so the bind of the last row cannot add the footer.
+            showLoadingFooter()
         }
     }
 
@@ -109,17 +147,20 @@
      */
     fun appendLiveVideos(matches: List<EsportsVideo>) {
         liveVideos.addAll(matches)
-        notifyItemChanged(todayMatches.size + 1, liveVideos.size)
-    }
-
-    /**
-     * Adds to the today list and announces the rows as inserted right after the title, at position
-     * 1.
+        notifyItemChanged(sectionStart(TYPE_LIVE), liveVideos.size)
+    }
+
+    /**
+     * Adds to the today list and announces the new rows after the today rows already there, or
+     * right after the title for the first batch.
      */
     fun setTodayMatches(videos: List<Match>) {
-        todayMatches.addAll(videos)
         this.isLoading = false
-        notifyItemRangeInserted(1, todayMatches.size)
+        if (todayMatches.isNotEmpty() && videos.isNotEmpty()) {
+            // This row was bound as the last today row, which it no longer is.
+            notifyItemChanged(sectionStart(TYPE_TODAY_MATCHES) + todayMatches.size - 1)
+        }
+        insertRows(TYPE_TODAY_MATCHES, todayMatches, videos)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -131,14 +172,15 @@
         if (holder is VideoStatusViewHolder) {
             holder.bindStatus(headerVideo)
         } else if (holder is MatchViewHolder) {
+            val index = position - sectionStart(TYPE_TODAY_MATCHES)
             // The third argument is true only for the last today row.
-            holder.bindMatch(todayMatches[position - 1], position, position == todayMatches.size)
+            holder.bindMatch(todayMatches[index], position, index == todayMatches.size - 1)
         } else if (holder is EsportsVideoListViewHolder) {
             holder.bindVideos(liveVideos)
         } else if (holder is VideoViewHolder) {
-            // Example: with 2 today matches, position 4 reads index 4 - 1 - 2 - 1 = 0 of
-            // moreMatches.
-            holder.bindVideo(moreMatches[position - 1 - todayMatches.size - 1])
+            // Example: with 2 today matches the section starts at 4, so position 4 reads index 0
+            // of moreMatches.
+            holder.bindVideo(moreMatches[position - sectionStart(TYPE_MORE_MATCHES)])
         }
         // Binding the last row either shows the footer or requests the next page
         if (itemCount == position + 1) {
@@ -156,14 +198,17 @@
 
     /**
      * The insert is posted because RecyclerView throws if notified while it is computing a layout,
-     * which includes onBindViewHolder. The flag check stops a second footer once one is added, and
-     * the footer lands right after the last more-video row.
+     * which includes onBindViewHolder. The flag is checked again when the posted block runs,
+     * because several calls can post before the first block adds the footer. The footer lands
+     * right after the last more-video row.
      */
     private fun showLoadingFooter() {
         if (this.hasNoMore && !this.isLoadingFooter) {
             recyclerView?.post {
-                isLoadingFooter = true
-                notifyItemInserted(1 + todayMatches.size + 1 + moreMatches.size)
+                if (!isLoadingFooter) {
+                    isLoadingFooter = true
+                    notifyItemInserted(sectionStart(TYPE_NO_MORE))
+                }
             }
         }
     }
@@ -193,6 +238,11 @@
     }
 
     /**
+     * A run of neighbouring rows that share one view type; rowCount returns its current size.
+     */
+    private class Section(val viewType: Int, val rowCount: () -> Int)
+
+    /**
      * onLoadMore receives a zero-based page number and the fixed page size of 20.
      */
     interface VideoInfoCallback {
